Dismissing a message on the home screen is final. `dismissMessage` records the message key in the stored preference straight away, and the model gives the screen no way to take it back, so one stray tap loses the message for good. For a short time after a dismissal, people should be able to undo it, including when they dismiss several messages in quick succession. The dismissal must still be saved immediately, the stored format must stay as it is, and signing out an expired anonymous account should withdraw any pending undo.

`dismissMessage` reads the comma-separated string from `preferences.dismissedMessages`, splits it into a mutable set, adds `message.key` and writes the joined result back. It only ever adds. Once the write has happened, nothing remembers which key was new, so a screen that wanted to offer an undo would have to parse and rewrite the preference itself. That is a poor place for knowledge of a storage format.

Take a stored value of "a,b" and a dismissal of a message whose key is "c". Today the preference becomes "a,b,c" and the story ends there. With the new behaviour the preference still becomes "a,b,c" at once, but the model also publishes that message as undoable. An undo within the window writes "a,b" back, and letting the window lapse leaves "a,b,c" in place.

The first decision is when to save. I could hold the write back until the window closes, which would make undo trivial because nothing would have been stored. But then a process killed during those seconds would forget the dismissal and the message would return. It would also delay whatever reacts to the preference, and probably the notification state does. Saving first and reversing on request keeps the common path exactly as it is now, and only the rarer undo costs a second write.

The second decision is how to reverse. Keeping a snapshot of the old string and writing it back is tempting, since it restores the value to the character. It would also wipe out any key recorded between the dismissal and the undo. Removing just the keys dismissed in the current window, from whatever is stored at that moment, has no such side effect, so `undoDismissedMessages` re-reads the preference and takes out only those keys.

The empty preference deserves a check, because splitting an empty string gives one empty entry. Dismissing "x" from an empty value therefore stores ",x", today and afterwards. It looks untidy, but I leave it alone, since saved data already has that shape and the format must not move. The undo copes with it: removing "x" from the set holding the empty entry and "x" leaves only the empty entry, which joins back to an empty string, exactly the starting value.

Then there is the message that is already dismissed. With "a,b" stored, a second tap that dismisses "b" leaves the string as "a,b". Offering an undo there would be wrong, because undoing would bring back something the person dismissed at some earlier time. `MutableSet.add` already reports whether the key was new, so I let that answer decide whether an undo is offered. The write itself still happens in both cases, as it does now, so anything that depends on the setter being called sees no difference.

Several dismissals in a row need a rule. If each new one replaced the previous, clearing two cards quickly would leave the first beyond rescue, which is the very loss I want to prevent. So the messages gather in a list, each new dismissal restarts the window, and a single undo restores the whole batch. A screen can use the size of the list to choose between singular and plural wording.

The window is ten seconds, held in a companion constant. That gives someone time to notice the prompt and reach it, while staying short enough that the undo still clearly belongs to the last action. The timer is a job in `viewModelScope`, so it dies with the model and needs no cleanup of its own. Because the model outlives a configuration change, rotating the device during the window should keep the offer alive as well.

I publish the pending messages as a `StateFlow` and not through a channel like `showPlusSignUp`. An event fits a prompt that fires once, but an undo offer is a condition that holds for a while and then stops holding. With state, the screen shows the prompt while the list is non-empty and drops it when the list empties, whichever of timeout, undo, confirmation or sign-out caused that. A screen that starts collecting late also sees the right answer.

Folding the list into `HomeUiState` would be neater for the screen, but that type is constructed positionally from the combined sources and belongs elsewhere, so it would drag other code into this. A separate flow is enough, since the home screen rendering already receives the `HomeViewModel` itself and can collect another property from it. The screen still has to be wired up to show the prompt, and until then a dismissal behaves for the person as it does today.

The screen also needs to end the offer early, for instance when the prompt is swiped away. `confirmDismissedMessages` does that by cancelling the timer and emptying the list without touching the preference. An undo that arrives after the list is already empty returns before any write, so a late tap racing the timeout does no harm.

Sign-out is the other moment that must close the window. `signOutIfAnonymousAccountExpired` calls `signOutAndNavigate` once the anonymous account has no days left, and sign-out may well reset preferences, though that has to be checked in the coordinator. An undo accepted afterwards would write dismissal data that belongs to the old session. Closing the window just before the call avoids this, and the condition that decides whether to sign out stays untouched.

Both directions now need the same read, split, join and write, so I put that in one private helper that takes the change to make on the set and returns its result. The cast and the comma handling then live in one place. All of this presumably runs on the main thread, as view model calls from a screen do and as `viewModelScope` does by default, so a plain nullable `Job` property is sufficient for the timer.

Tests should use virtual time and a fake preference. They should pin that a dismissal is stored before any time passes, that undo turns "a,b,c" back into "a,b", that ",x" returns to an empty string, and that dismissing an already stored key offers nothing. They should also cover two dismissals within the window being restored together, the second one restarting the ten seconds, a late undo leaving the preference alone, a key added by someone else in between surviving the undo, and an expired anonymous session emptying the list.

@@ -5,7 +5,8 @@
  * after the last collector leaves. One-off prompts to show the Plus sign-up travel through a
  * buffered channel rather than the state. The init block does one-time preference work after
  * onboarding. The local tooltip flag feeds into the header state, and the GPX export helper is
- * shared with the overlay and cleared along with this model.
+ * shared with the overlay and cleared along with this model. Dismissed messages are stored at once
+ * and can be brought back for a short while, with the pending ones published in their own flow.
  */
 package co.brivarix.ui.home
 
@@ -17,11 +18,14 @@
 import co.brivarix.ui.home.usecases.GetHomeHeaderUiState
 import co.brivarix.ui.home.usecases.GetHomeNotificationUiState
 import co.brivarix.ui.home.usecases.HomeContentUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -83,6 +87,22 @@
     val showPlusSignUp: Flow<FeatureEntry> = _showPlusSignUp.receiveAsFlow()
 
     /**
+     * Messages whose dismissal can still be undone, oldest first. The list is empty when there is
+     * nothing to undo, so the UI can show its undo prompt exactly while the list has entries.
+     *
+     * This is state rather than a one-off event because the offer holds for a while and then
+     * lapses, and a collector that arrives late has to see whether it still stands.
+     */
+    private val _undoableMessages = MutableStateFlow<List<NavigationTarget>>(emptyList())
+    val undoableMessages: StateFlow<List<NavigationTarget>> = _undoableMessages.asStateFlow()
+
+    /**
+     * Timer that withdraws the undo offer. It is restarted by every new dismissal and is null
+     * until the first one, or after the offer has been closed early.
+     */
+    private var undoWindow: Job? = null
+
+    /**
      * This is declared before `overlayViewModel` and `uiState` because property initializers run
      * in order, and `uiState` reads `gpxExportViewModel.uiState` when it is built.
      */
@@ -183,16 +203,79 @@
         dismissBeelinePlusNotification(notifyToast = true)
     }
 
+    /**
+     * Stores the dismissal immediately, so it holds even if the process dies, and then offers to
+     * undo it for [UNDO_WINDOW_MILLIS].
+     */
     fun dismissMessage(message: NavigationTarget) {
+        val newlyDismissed = editDismissedMessageKeys { it.add(message.key) }
+
+        // A key that was already stored belongs to an earlier dismissal. Undoing it here would
+        // bring back a message the user got rid of before, so no undo is offered.
+        if (newlyDismissed) {
+            offerUndo(message)
+        }
+    }
+
+    /**
+     * Brings back every message in [undoableMessages] and closes the offer. Does nothing once the
+     * offer has lapsed.
+     */
+    fun undoDismissedMessages() {
+        val restoredKeys = _undoableMessages.value.map { it.key }.toSet()
+        if (restoredKeys.isEmpty()) {
+            return
+        }
+
+        closeUndoWindow()
+        // Only the keys from this window are taken out of the current value. Writing back an older
+        // copy of the string would lose keys that were stored in the meantime.
+        editDismissedMessageKeys { it.removeAll(restoredKeys) }
+    }
+
+    /**
+     * Closes the undo offer early, for example when the user swipes the prompt away. The messages
+     * stay dismissed.
+     */
+    fun confirmDismissedMessages() {
+        closeUndoWindow()
+    }
+
+    /**
+     * Messages dismissed in quick succession gather in one batch, and each of them restarts the
+     * timer, so a single undo restores them all.
+     */
+    private fun offerUndo(message: NavigationTarget) {
+        _undoableMessages.update { it + message }
+
+        undoWindow?.cancel()
+        undoWindow = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            _undoableMessages.value = emptyList()
+        }
+    }
+
+    private fun closeUndoWindow() {
+        undoWindow?.cancel()
+        undoWindow = null
+        _undoableMessages.value = emptyList()
+    }
+
+    /**
+     * Applies `edit` to the stored keys, writes them back and returns the result of `edit`, which
+     * tells whether the set changed.
+     */
+    private fun editDismissedMessageKeys(edit: (MutableSet<String>) -> Boolean): Boolean {
         val dismissedMessagePref = preferences.dismissedMessages
 
         // Dismissed message keys are stored as one comma-separated string
         val dismissedMessageSet = (dismissedMessagePref.get() as String).split(",").toMutableSet()
         // The set drops duplicates. For example, stored "a,b" plus "b" stays "a,b", and adding "c"
         // gives "a,b,c". An empty stored string splits to one empty entry, so adding "x" saves
-        // ",x".
-        dismissedMessageSet.add(message.key)
+        // ",x", and removing "x" again gives back the empty string.
+        val changed = edit(dismissedMessageSet)
         dismissedMessagePref.set(dismissedMessageSet.joinToString(","))
+        return changed
     }
 
     fun onAutoShowBeelinePlus(entry : FeatureEntry){
@@ -231,6 +314,8 @@
         // Short-circuiting means `remainingDays` is queried only for anonymous sessions; zero or a
         // negative count both count as expired.
         if (authSession.isAnonymous() && anonymousAccountPolicy.remainingDays() <= 0) {
+            // An undo accepted after this point would write dismissals of the old session.
+            closeUndoWindow()
             signOutCoordinator.signOutAndNavigate()
         }
     }
@@ -239,4 +324,11 @@
      * `update` applies the flip atomically, so each call reverses the previous value.
      */
     fun toggleDataDeletionTooltip() = _showAnonymousAccountDeletionTooltip.update { !it }
+
+    private companion object {
+        /**
+         * How long a dismissed message can be brought back, counted from the latest dismissal.
+         */
+        const val UNDO_WINDOW_MILLIS = 10_000L
+    }
 }
